When the list holds a null entry, its row is left as it was. A recycled row then still shows the previous item's picture, name, intro, link and type, and possibly a late image load for that item. A null entry should show an empty row.

For a recycled row, getView reads the DataHolder from the tag and fills it from `list.get(position)`. All the filling sits inside `if (info != null)`. The comment there says outright that a null item leaves the recycled row unchanged. That is a real display bug for a recycling adapter. If position 5 holds a null entry and ListView hands back the row that last showed item 0, the row shows item 0's name, intro, link, type and image. Any image load still running for that ImageView can also finish and fill it. Non-null items are already handled well: every text is set even when empty, so only the null case is wrong.

I could skip null rows by filtering them in the constructor and in setData. That would change getCount and which positions getItem returns. The activity relies on both: it checks `getCount() == 0` and reads DataHolder tags from rows. So I keep the list as it is and only make the row reflect the null entry. I add an else branch that resets all four TextViews to "" and resets the image.

For the image I call `ImageLoader.getInstance().displayImage` with a null URI, the same way the file already calls it, with `ImageUtils.getOptionsPicBig()`. With an empty URI, ImageLoader cancels any pending display task for that ImageView. It then shows the options' empty-URI image, or no image if none is set. This is probably what a non-null item with an empty `image` already gets, so the two cases look alike. Setting the drawable by hand would not cancel an in-flight load, and that load could overwrite the cleared view.

For a null entry, the row now shows blank texts and the empty-URI image, not the previous item's content. Rows for non-null items are filled exactly as before, and a recycled row whose last item was null recovers on its next non-null bind. A test should put a null entry at one position and bind it with a row previously used for a named item. All four TextViews should then read "". The comment that promised the old behaviour has to go.

@@ -88,7 +88,7 @@
 			// display options.
 			ImageLoader.getInstance().displayImage(info.image, dh.imageView, ImageUtils.getOptionsPicBig());
 			// Each text is set even when empty, so a recycled row does not keep the previous
-			// item's text. A null item leaves the recycled row unchanged.
+			// item's text.
 			if (!TextUtils.isEmpty(info.name)) {
 				dh.tvName.setText(info.name);
 			} else {
@@ -107,6 +107,15 @@
 			// Concatenating with a string turns type into its text form; for example, a type of 3
 			// shows as "3".
 			dh.tvType.setText(info.type + "");
+		} else {
+			// A null item clears the row, so a recycled row does not keep the previous item's
+			// image and texts. Passing no URI cancels any pending load for this ImageView and
+			// shows the options' empty-URI image.
+			ImageLoader.getInstance().displayImage(null, dh.imageView, ImageUtils.getOptionsPicBig());
+			dh.tvName.setText("");
+			dh.tvContent.setText("");
+			dh.tvLink.setText("");
+			dh.tvType.setText("");
 		}
 		return contentView;
 	}
